The favorites presenter repeats the same small pieces of UI work in several places. The detail title is built from the same two escaped strings around a one-based index in three spots, and each of these spots also moves the detail pager to an index on its own. The same Snackbar call on the main root layout is written out five times. When the title format or the message style changes, every copy has to be found and kept in step. I want each of these behaviours written once, with no change in what the user sees.

Two kinds of repetition run through the presenter. The first is showing a given page of the detail view. In the grid's onDetail callback, the presenter updates the model's current image and position, calls mFavoriteView.setCurrentImageView(position), and then sets the title to "\u7b2c" + (position + 1) + "\u5f20". The delete success path does nearly the same thing twice. When the deleted image was the last one, it moves the pager to position - 1, calls onPicSelected(position - 1) and builds the title from position. Otherwise it moves to position, calls onPicSelected(position) and builds the title from position + 1. So the same title string appears three times. One of the three writes the one-based number in a different form, as position instead of (position - 1) + 1. That is correct, but a reader has to work it out.

The second is the Snackbar. Snackbar.make(mPresenterMain.getRootRl(), ..., Snackbar.LENGTH_SHORT).show() appears once in pullUpRefresh's failure callback, twice in pullDownRefresh (once for the logged-out hint and once for the failure message) and twice in deleteStarredIv (once for success and once for failure). Every copy uses the same anchor and the same duration. Only the text changes.

I plan to add two private helpers next to getMainRootRl, because that is where the presenter already exposes the root layout it uses as the Snackbar anchor. The first, showDetailPage(int position), moves the detail pager to the index and sets the title from position + 1. The second, showMessage(String), shows a short Snackbar on the main root layout. Both are private, so nothing outside the class changes. Callers keep the same public methods: FavoriteFragment calls onPicSelected, quitDetailView and deleteFavoriteIv, and the main presenter calls showFavor, resetFavorite and onBackPressed.

I choose to leave the model updates out of showDetailPage. That is the main design choice. The code offers an obvious wider helper: move the view, call onPicSelected and set the title in one step. That would let onDetail drop its two explicit model calls as well. But onDetail takes the current image from mModelFavorite.getCurrentPostImageList().get(position). onPicSelected takes it from mPicPageAdapter.getPostImage(position). The pager was probably just refilled from that same list, so the two should agree, but I would be merging them on an assumption. Keeping the model updates where they are means each call site still picks its own source of the current image. The helper holds only the part that is truly identical everywhere: the pager index and the title.

The delete branches need one small reordering. Today they call setCurrentImageView, then onPicSelected, then set the title. After the change, they call showDetailPage (view, then title) and then onPicSelected. Setting the title reads nothing from the model, and onPicSelected touches only the model and the pager adapter's getPostImage, so swapping those two independent steps does not change the outcome. The view still moves before the model is updated, as it does now. In onDetail the order stays the same: the model is updated first, then the view moves and the title is set.

Two examples show the result. Suppose four favourites exist, the user is on position 3 and deletes it. The pager is refilled with three items, so getCount() returns 3 and equals position. Today the view moves to index 2, onPicSelected(2) runs, and the title is built from 3. With the helper, showDetailPage(2) moves to index 2 and builds the title from 2 + 1, which is 3, and then onPicSelected(2) runs. The title and state are the same. Now suppose the user deletes position 1 of 4. The count becomes 3, which differs from 1, so the else branch runs. Before and after, the view goes to index 1, the title is built from 2, and the model points at whatever now sits at index 1.

The Snackbar calls are simpler. Each call becomes showMessage with exactly the same literal or the same e from the model. The anchor stays mPresenterMain.getRootRl() and the duration stays LENGTH_SHORT. The logged-out branch in pullDownRefresh still shows its hint, hides the swipe spinner and returns. The pull failure paths still release canLoadMore on the callback thread and show the message inside runOnUiThread. The helper is called only from the positions where Snackbar.make was called before, so the threading does not change.

Some comments have to follow the code. The note in onDetail about position 0 giving a title containing 1 moves to the helper's Javadoc, since that is now where the title is built. The example in the last-item delete branch says the title uses position itself, 3, as the one-based number. That will no longer be literally true, so I will rewrite it to say the view moves back to index 2 and is titled with the number 3. The "model's error text is shown as is" comment in pullUpRefresh stays, because showMessage(e) passes the text through unchanged.

Edge cases are unchanged. When the pager count drops to 0, the first branch still calls quitDetailView and never reaches showDetailPage, so no negative index is ever passed. onDetail is reached only with a position taken from a grid item, so position + 1 is always at least 1.

A test should pin down the behaviour this must preserve. Opening grid item 0 should put the pager at 0 with a title containing 1. Deleting the last of several images should land on count - 1 with a title containing count. Deleting a middle image should keep the same index with a title of index + 1. Each failure and the logged-out pull-down should each show exactly one short Snackbar on the root layout with the same text as today.

@@ -134,10 +134,7 @@
                         mModelFavorite.setCurrentPostImage(mModelFavorite.getCurrentPostImageList().get(position));
                         mModelFavorite.setCurrentPosition(position);
 
-                        mFavoriteView.setCurrentImageView(position);
-                        // The title is built from the one-based index, so position 0 gives a title
-                        // containing 1.
-                        mFavoriteView.setShowDetailTitle("\u7b2c" + (position + 1) + "\u5f20");
+                        showDetailPage(position);
 
 
                         // Tapping a page toggles the title bar. This listener is set again every
@@ -217,6 +214,22 @@
     }
 
     /**
+     * Moves the detail pager to the given index and sets its title. The title is built from the
+     * one-based index, so position 0 gives a title containing 1.
+     */
+    private void showDetailPage(int position) {
+        mFavoriteView.setCurrentImageView(position);
+        mFavoriteView.setShowDetailTitle("\u7b2c" + (position + 1) + "\u5f20");
+    }
+
+    /**
+     * Shows a short Snackbar with the given text on the main screen's root layout.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(mPresenterMain.getRootRl(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * 重置列表到顶部，并重新加载
      */
     public void resetFavorite() {
@@ -291,7 +304,7 @@
 
 
                             // The model's error text is shown as is.
-                            Snackbar.make(mPresenterMain.getRootRl(), e, Snackbar.LENGTH_SHORT).show();
+                            showMessage(e);
                         }
                     });
 
@@ -308,7 +321,7 @@
 
         // Logged-out users get a hint and the spinner stops; no request is sent.
         if (!SPString.getUserHasLogin(mContext)) {
-            Snackbar.make(mPresenterMain.getRootRl(), "\u767b\u5f55\u540e\u4f7f\u7528\u6536\u85cf\u529f\u80fd", Snackbar.LENGTH_SHORT).show();
+            showMessage("\u767b\u5f55\u540e\u4f7f\u7528\u6536\u85cf\u529f\u80fd");
             mFavoriteView.hideSwipeRefresh();
             return;
         }
@@ -342,7 +355,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Snackbar.make(mPresenterMain.getRootRl(), "\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Snackbar.LENGTH_SHORT).show();
+                            showMessage("\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                             mFavoriteView.hideSwipeRefresh();
 
                         }
@@ -385,23 +398,21 @@
 
 
                             // Example: deleting position 3 of 4 leaves 3 pages, so position equals
-                            // the count and the view moves back to index 2. The title uses
-                            // position itself, 3, as the one-based number.
-                            mFavoriteView.setCurrentImageView(position - 1);
+                            // the count and the view moves back to index 2, titled with the
+                            // one-based number 3.
+                            showDetailPage(position - 1);
                             onPicSelected(position - 1);
-                            mFavoriteView.setShowDetailTitle("\u7b2c" + position + "\u5f20");
 
                         } else {
                             // 其他情况，显示position的图
-                            mFavoriteView.setCurrentImageView(position);
                             // Otherwise the next image slides into the same index. For example,
                             // deleting position 1 of 4 shows the former third image at index 1,
                             // and the model is updated to match.
+                            showDetailPage(position);
                             onPicSelected(position);
-                            mFavoriteView.setShowDetailTitle("\u7b2c" + (position + 1) + "\u5f20");
                         }
 
-                        Snackbar.make(mPresenterMain.getRootRl(), "\u5220\u9664\u6210\u529f", Snackbar.LENGTH_SHORT).show();
+                        showMessage("\u5220\u9664\u6210\u529f");
                     }
                 });
 
@@ -413,7 +424,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Snackbar.make(mPresenterMain.getRootRl(), "\u5220\u9664\u5931\u8d25", Snackbar.LENGTH_SHORT).show();
+                        showMessage("\u5220\u9664\u5931\u8d25");
 
                     }
                 });
